The view helpers can make a whole group of views visible in one call, but there is no matching call to hide a group, nor one that shows or hides it depending on a condition. Screens have to misuse the position argument of show for this, which is easy to misread. Please support both directly, with hidden views taking up no space, and keep existing calls working as they do.

The visibility side of this class offers two operations: show, which leaves one view visible and sets the rest to GONE, and showAll, which makes every passed view visible. showAll has no opposite, and neither operation takes a yes-or-no answer. Callers work around that through the position argument: one screen passes -1 with four views to hide them all, and others pass 0 or 1 with a single view to switch it on or off. In those calls 0 means visible and 1 means hidden, the reverse of what most readers expect from a flag.

The loop in showAll already has the right shape. It goes over the array, compares each view's current visibility with View.VISIBLE and calls setVisibility only on a mismatch. The only thing tying it to showing is that constant, so I move the loop into setAllVisible, which takes a boolean and picks View.VISIBLE or View.GONE as the target once, before looping. showAll then passes true, and a new hideAll passes false. Hiding reads as hiding, and a screen that holds a condition can hand it over without an if/else around two calls.

I considered writing hideAll as a call to show with -1, but that would keep the obscure convention alive inside the helper and still leave the conditional case uncovered. An overload of showAll with a leading boolean would also work, but showAll(false, ...) reads as a contradiction, so a separate name is better. I choose GONE over INVISIBLE because show already hides with GONE, and two meanings of hidden in one class would surprise people when a layout keeps an empty gap.

Take two views, the first VISIBLE and the second INVISIBLE. Today showAll leaves the first alone and sets the second to VISIBLE; with target equal to View.VISIBLE the new loop does exactly the same. For hideAll on that pair, target is View.GONE, both views differ from it, and both become GONE. An INVISIBLE view therefore also gives up its space. If the first view is already GONE, only the second receives a setVisibility call. An empty argument list does nothing in either direction, and a null view still fails on getVisibility as it does now.

The signature of showAll stays, so its callers need no change, and I leave moving the position-based calls over to the screens themselves. The class comment speaks of two visibility helpers, which stops being true, so it has to describe the new ones as well. A test should pin down that setAllVisible with true and with false reaches every view rather than only the first, that hiding ends in GONE even from INVISIBLE, and that a view already in the wanted state gets no setVisibility call.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for tab-like controls. selectItem marks one of two or three TextViews as
  * chosen by swapping pressed/normal backgrounds and text colors. show leaves one view visible and
- * hides the rest with GONE, and showAll makes every passed view visible. The two visibility
- * helpers change a view only when its current visibility differs.
+ * hides the rest with GONE. showAll and hideAll make every passed view visible or GONE, and
+ * setAllVisible does either one depending on a flag. All visibility helpers change a view only
+ * when its current visibility differs.
  */
 package com.calrezo.seller2.order.utils;
 
@@ -93,9 +94,28 @@
      * @param allViews 需要显示的控件
      */
     public static void showAll(View... allViews){
+        setAllVisible(true, allViews);
+    }
+
+    /**
+     * 隐藏所有View
+     * @param allViews 需要隐藏的控件
+     */
+    public static void hideAll(View... allViews){
+        setAllVisible(false, allViews);
+    }
+
+    /**
+     * 根据条件显示或者隐藏所有View
+     * @param visible true 显示所有控件, false 隐藏所有控件(GONE)
+     * @param allViews 需要控制的控件
+     */
+    public static void setAllVisible(boolean visible,View... allViews){
+        // Hidden views become GONE, as in show, so they take up no space in the layout.
+        int target = visible ? View.VISIBLE : View.GONE;
         for (int i = 0; i < allViews.length; i++) {
-            if (allViews[i].getVisibility() != View.VISIBLE)
-                allViews[i].setVisibility(View.VISIBLE);
+            if (allViews[i].getVisibility() != target)
+                allViews[i].setVisibility(target);
         }
     }
 }
